In the points-shop order list, tapping "去付款" or "确认收货" calls the screen straight away, every time. Nothing marks that a request is already running, so a quick double tap or an impatient second tap fires the same pay or confirm-receipt request twice for one order.

The button should lock as soon as it is tapped: disabled, showing "处理中". It stays locked until the screen reports the result or reloads the list. The screen also needs a way to re-enable a failed order's button, and to drop a confirmed order from the list without a full reload.

Today `onBindViewHolder` makes the action button stateless. For an unpaid order it sets the text to "去付款" and attaches a click listener that calls `listener.onPay(order.getOrderNo())`. For `OrderStatus.WAIT_RECEIVE` it sets "确认收货" and calls `listener.onConfirmReceipt(...)`. The only guard is the null check on `listener`. Nothing records that a tap already happened, so every tap reaches the screen. Tap "确认收货" on order "A1" twice and the listener receives `onConfirmReceipt("A1")` twice. The screen then sends two confirm requests for one order.

The adapter is the right place to fix this. It is the only code that knows which button was tapped and for which order. Each fragment could keep its own set of busy order numbers, but the adapter still has to draw that state on the button. With the state in the fragment, the two would drift apart as soon as holders get recycled. So the adapter keeps a `Set<String>` of pending order numbers, keyed by order number because that is what the listener already passes.

On the first tap with a listener set, the click handler adds the order number to the set. It disables the button, changes its text to "处理中", and only then calls the listener. Updating the tapped view directly means the row does not have to be redrawn mid-click. A second tap finds the number in the set and returns without doing anything. The disabled state also stops the platform from delivering the click, so the check in the handler is a second layer of protection. When no listener is set, the tap still does nothing and marks nothing pending, because locking a button that did nothing would be wrong.

Because holders are recycled, the lock has to be redrawn from the set on every bind, not kept on the view. The existing reset before the switch already hides logistics and shows the action. I also set the action button enabled there. A holder whose button was disabled for one order must not carry that state into a row for another order.

The pay case and the confirm case then call one private helper instead of repeating the listener body. The helper takes the button, the order number, the normal label and the status. It draws either the label or "处理中", sets enabled to match, and attaches the guarded click handler. The status decides whether the handler calls `onPay` or `onConfirmReceipt`. The wait-to-send case and the default case are unchanged: they hide the action button and set no handler.

Logistics is not guarded. `onLogistics` only shows information and changes nothing on the server, so opening it twice is harmless. Locking it would just get in the way.

The harder part is releasing the lock, because the adapter cannot know when a request ends. I give the screen three ways out. `finishAction(orderNo)` removes the number from the set and redraws, which suits a failed or cancelled payment where the order stays unpaid. `removeOrder(orderNo)` drops every row with that number and releases the lock. That suits a tab listing only orders on their way, where a confirmed order no longer belongs. `setData` now clears the whole set, because replacing the rows means the list reflects the server again.

Clearing on `setData` is also what keeps existing screens working. The fragment that uses this adapter calls `adapter.setData(orders)` when it reloads and `adapter.addData(orders)` for the next page. A screen that never calls the new methods still gets its buttons back on the next reload. I accept one side effect: a reload during a request re-enables a button whose request is still running. Server state is the better source of truth than a stale flag, and the flag should not outlive the list it was set on.

`addData` keeps the set as it is. Appending a page says nothing about the rows already shown, and a locked button there must stay locked. This matters for an order that shows up again in a later page: its number is still in the set, so it binds as locked too. That is correct, since a request for that order is in flight either way.

`removeOrder` walks the list with an iterator and removes every match, not just the first. Pages appended with `addData` can repeat an order, and leaving a copy behind would leave a live button for an order that was just confirmed. It compares numbers null-safely, because the model's getter is not guaranteed non-null. It redraws only when something was removed and returns whether anything was. It calls `notifyDataSetChanged` rather than an item-level notify, like the rest of the file. The base adapter may shift positions for its own rows, and full redraws are what every other method here already relies on. `finishAction` also redraws only when the number really was pending, so a late or repeated call costs nothing. I also add `isActionPending` so a screen can check the state before, for example, starting a payment flow again.

Concretely: an unpaid order "B7" is shown, and the user taps "去付款" twice. Today `onPay("B7")` runs twice and the button never changes. Afterwards `onPay("B7")` runs once, and the button reads "处理中" and is disabled. If the payment is cancelled and the screen calls `finishAction("B7")`, the row redraws as "去付款", enabled. Second example: order "A1" in the waiting-to-receive tab, with three rows. After the tap, confirm runs once. If the screen then calls `removeOrder("A1")`, it returns true and `getItemCount()` goes from 3 to 2.

Several comments have to follow. The file header says the status picks what the action button does, and it should now say that a tap locks the button until one of the three releases. The class Javadoc gets a sentence on the lock. `setData` and `addData` get short notes on how each treats pending orders. The reset comment in the bind now mentions the enabled state. The listener's Javadoc should tell implementers that after `onPay` or `onConfirmReceipt` the button stays locked until they release it, and that `onLogistics` locks nothing.

Tests should pin down the following. Two taps produce one listener call and leave the button disabled with "处理中". `finishAction` re-enables it with the original label. `removeOrder` removes every duplicate, returns false for an unknown number, and leaves the count unchanged in that case. `setData` releases all locks and `addData` keeps them. A recycled holder that showed a locked order, then bound to a fresh unpaid order, is enabled. A tap with no listener locks nothing.

@@ -2,7 +2,8 @@
  * Binds points-shop orders, held in the adapter's own copy of the list. The row buttons become
  * calls on one OrderActionListener, each passing the order number. setData replaces the rows and
  * addData appends a page; both redraw all rows and treat null as empty. For each row, the order
- * status picks the status text, which buttons appear and what the action button does.
+ * status picks the status text, which buttons appear and what the action button does. A tap on
+ * pay or confirm locks that order's action button until finishAction, removeOrder or setData.
  */
 package com.galbeto.auction.adapter;
 
@@ -20,11 +21,16 @@
 import com.galbeto.mvp.imageloader.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Points orders of the shop order tabs. The action button follows the status: an unpaid order
  * pays, an order on its way confirms receipt (and shows logistics); other orders have none.
+ * Once tapped, the action button of an order stays disabled and reads PENDING_TEXT until the
+ * screen reports the outcome, so a second tap cannot send the same request again.
  */
 public class ShopOrderAdapter extends PtrRecycleViewAdapter<ShopOrderAdapter.ViewHolder> {
     /**
@@ -34,7 +40,12 @@
     public static final int STATUS_UNPAID = 1;
     public static final int STATUS_RECEIVED = 4;
 
+    /** Shown on the action button of an order whose pay or confirm request is in flight. */
+    private static final String PENDING_TEXT = "处理中";
+
     private final List<GoodsOrderListResult.Order> data = new ArrayList<>();
+    /** Order numbers whose action was tapped and not yet finished, removed or reloaded. */
+    private final Set<String> pendingOrderNos = new HashSet<>();
     private OrderActionListener listener;
 
     public ShopOrderAdapter(List<GoodsOrderListResult.Order> orders) {
@@ -52,15 +63,55 @@
         return data;
     }
 
+    /**
+     * Replaces the rows. The new list is taken as the current server state, so every pending
+     * action is released and each action button shows its label again.
+     */
     public void setData(List<GoodsOrderListResult.Order> orders) {
         data.clear();
+        pendingOrderNos.clear();
         if (orders != null) data.addAll(orders);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. Pending actions of rows already shown stay locked.
+     */
     public void addData(List<GoodsOrderListResult.Order> orders) {
         if (orders != null) data.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending action of an order that stays in the list, for example after a failed or
+     * cancelled payment. Its action button is enabled again with its normal label.
+     */
+    public void finishAction(String orderNo) {
+        if (pendingOrderNos.remove(orderNo)) notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row with this order number, for example after receipt is confirmed on a tab
+     * that lists only orders on their way, and ends its pending action. Returns whether a row
+     * was removed.
+     */
+    public boolean removeOrder(String orderNo) {
+        pendingOrderNos.remove(orderNo);
+        boolean removed = false;
+        Iterator<GoodsOrderListResult.Order> it = data.iterator();
+        while (it.hasNext()) {
+            String num = it.next().getOrderNo();
+            if (orderNo == null ? num == null : orderNo.equals(num)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean isActionPending(String orderNo) {
+        return pendingOrderNos.contains(orderNo);
     }
 
     @Override
@@ -74,23 +125,17 @@
         holder.nameTv.setText(order.getName());
         holder.priceTv.setText(order.getIntegralNum() + "积分");
         ImageLoader2.getInstance().loadImage(holder.goodsIv, order.getImgUrl());
-        // Before the switch, logistics is hidden and the action is shown, because holders are
-        // recycled. Each case then turns on only what its status needs. This way a row reused from
-        // an order on its way does not keep its logistics button.
+        // Before the switch, logistics is hidden and the action is shown and enabled, because
+        // holders are recycled. Each case then turns on only what its status needs. This way a row
+        // reused from an order on its way does not keep its logistics button, and a row reused
+        // from a pending order does not keep its disabled action.
         holder.logisticsTv.setVisibility(View.GONE);
         holder.actionTv.setVisibility(View.VISIBLE);
+        holder.actionTv.setEnabled(true);
         switch (order.getOrderStatus()) {
             case STATUS_UNPAID:
                 holder.statusTv.setText("待付款");
-                holder.actionTv.setText("去付款");
-                holder.actionTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The number comes from the order captured at bind time. With no listener
-                        // set, the tap does nothing.
-                        if (listener != null) listener.onPay(order.getOrderNo());
-                    }
-                });
+                bindAction(holder.actionTv, order.getOrderNo(), "去付款", STATUS_UNPAID);
                 break;
             case OrderStatus.WAIT_SEND:
                 holder.statusTv.setText("待发货");
@@ -98,13 +143,7 @@
                 break;
             case OrderStatus.WAIT_RECEIVE:
                 holder.statusTv.setText("待收货");
-                holder.actionTv.setText("确认收货");
-                holder.actionTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onConfirmReceipt(order.getOrderNo());
-                    }
-                });
+                bindAction(holder.actionTv, order.getOrderNo(), "确认收货", OrderStatus.WAIT_RECEIVE);
                 holder.logisticsTv.setVisibility(View.VISIBLE);
                 holder.logisticsTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,13 +160,41 @@
         }
     }
 
+    /**
+     * Shows the action button of a row. While a pay or confirm request for this order is in
+     * flight the button is disabled and reads PENDING_TEXT, and taps are ignored, so one tap sends
+     * one request. The number comes from the order captured at bind time. With no listener set,
+     * the tap does nothing and locks nothing.
+     */
+    private void bindAction(final TextView actionTv, final String orderNo, String label, final int status) {
+        boolean pending = pendingOrderNos.contains(orderNo);
+        actionTv.setEnabled(!pending);
+        actionTv.setText(pending ? PENDING_TEXT : label);
+        actionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || pendingOrderNos.contains(orderNo)) return;
+                pendingOrderNos.add(orderNo);
+                actionTv.setEnabled(false);
+                actionTv.setText(PENDING_TEXT);
+                if (status == STATUS_UNPAID) {
+                    listener.onPay(orderNo);
+                } else {
+                    listener.onConfirmReceipt(orderNo);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Each method receives the order number of the row that was tapped.
+     * Each method receives the order number of the row that was tapped. After onPay or
+     * onConfirmReceipt the order's action button stays locked until finishAction, removeOrder or
+     * setData is called; onLogistics locks nothing.
      */
     public interface OrderActionListener {
         void onLogistics(String num);
